When a country is applied, whether from a forced dialog or after the user confirms the reload, the code that stores it and reloads contacts is written out twice in full. Both paths should share one reload sequence so the two cannot drift apart.

Right now the OK handler commits a country in two places. One is the forced branch, the other is the branch where the user answers Yes to the reload question. Each writes `task.step.country`, calls `persistCountryIndex(index)`, dismisses the dialog, runs `CommonMethods.restoreContacts` on the step's session, clears the session cache with `clearCache(true)` and calls `showCurrentStep()`. These six lines are identical in both places. That is the costly part of the handler, and it has to run in exactly this order on both paths. Any future change, such as a new reload step or a different cache flag, would have to be made twice, and missing one copy would quietly make forced and confirmed selections behave differently.

I want one private method that takes the edited country and the spinner index and performs the sequence, with both branches calling it. I prefer this to merging the branches, for example by folding `task.forced` into the Yes condition. The forced path must not compare against the step's current country or show the choice dialog at all. Keeping the branches as they are and sharing only the commit keeps that difference plain to read.

Nothing the caller sees changes. The method is private to this listener, and `CountryDialogTask` still builds the listener with the same constructor. The unchanged-country path still only dismisses, and answers other than Yes still leave the dialog open with the old country. The method works on the clone, so the entry in `InternalData.countryCodes` is still never touched. A test should check that a forced confirm and a confirmed change both leave the step holding the edited country, save the same index and trigger exactly one contact restore and one cache clear.

Take a forced dialog with the spinner on position 3. Today the six inline lines store the clone and persist 3, and afterwards the method does the same thing in the same order. For a non-forced dialog where the country differs and the user answers No, neither version commits anything.

@@ -55,12 +55,7 @@
 		// A forced dialog has no current choice to compare against, so the new country is applied
 		// without asking.
 		if (task.forced) {
-			task.step.country = newCountry;
-			task.step.persistCountryIndex(index);
-			dialog.dismiss();
-			CommonMethods.restoreContacts(task.step.session);
-			task.step.session.clearCache(true);
-			Helper.getOptimizer().showCurrentStep();
+			applyCountry(newCountry, index);
 		} else {
 			// An unchanged country only closes the dialog, so contacts are not reloaded.
 			if (newCountry.matches(task.step.country)) {
@@ -72,14 +67,20 @@
 				// Any answer other than Yes leaves the dialog open and the step's country as it
 				// was.
 				if (result == DialogResult.Yes) {
-					task.step.country = newCountry;
-					task.step.persistCountryIndex(index);
-					dialog.dismiss();
-					CommonMethods.restoreContacts(task.step.session);
-					task.step.session.clearCache(true);
-					Helper.getOptimizer().showCurrentStep();
+					applyCountry(newCountry, index);
 				}
 			}
 		}
 	}
+
+	// Stores the chosen country on the step and reloads contacts for it. The forced path and a
+	// confirmed change both end here so the reload sequence stays identical.
+	private void applyCountry(CountryCode newCountry, int index) {
+		task.step.country = newCountry;
+		task.step.persistCountryIndex(index);
+		dialog.dismiss();
+		CommonMethods.restoreContacts(task.step.session);
+		task.step.session.clearCache(true);
+		Helper.getOptimizer().showCurrentStep();
+	}
 }
